Pressing the system Back key anywhere in the former-address wizard closes the whole sheet, even on the later pages where the on-screen button steps back one page. A user who only wants to check the previous step loses their place in the wizard and has to start again.

Back should return to the previous page whenever there is one, including from the second page to the first. On the first page it should keep doing what it does today. The on-screen buttons must behave exactly as they do now, including Cancel on the second page.

The wizard has two ways of going backwards, and they disagree. In the `btnSkip` branch of `onClick`, a `currentItem` of 2 or 3 moves the pager back by one, and any other position calls `dismiss()`. The system Back key never reaches that branch. The sheet is a dialog, so Back gets the dialog's default handling, which cancels a cancelable dialog whatever page is shown.

That costs most on the later pages. At position 3 the on-screen button is labelled Back and takes the user to position 2, while the system key of the same name ends the wizard. The class comment also says that the shared `LibConstants.addressList` is cleared when the sheet is destroyed, so closing it by accident throws away more than the pager position.

I want the key to step back from every page except the first. Position 1 needs a decision, because there the button closes the sheet. I keep that for the button, since it is a cancel action on that page. The system key has no such label, and the user has just come from the first page, so returning to position 0 is what they would expect. The button and the key therefore differ at position 1 on purpose, and a comment in the branch should say so.

The shared part is the move itself, so I put it in one helper, `moveToPreviousPage()`. It reads `currentItem`, returns false at 0 without touching the pager, and otherwise sets the position one lower and returns true. The button keeps its own check for 2 and 3 and calls the helper inside it, where the result can be ignored. The key handler uses the result to decide whether the key has been dealt with.

For the key I use `setOnKeyListener` on the fragment's dialog. The other candidate is overriding `onCreateDialog` to return a `BottomSheetDialog` subclass with its own `onBackPressed`. That would mean constructing the dialog here just to intercept one key, and `onBackPressed` is deprecated in newer library versions. A callback on the activity's back dispatcher would not help either, because the dialog has its own window and receives the key first. The listener leaves the dialog's creation alone.

The listener has to be selective. A press arrives as a down event and an up event, and reacting to both would move two pages. I act only on `ACTION_UP`, which is also where the dialog itself decides to close. A released key can be flagged as cancelled, for instance when a gesture is abandoned, so I check `isCanceled` as well. Everything else returns false and continues to the dialog. In particular, Back at position 0 returns false, so the dialog's own rule still applies there, including whatever cancelable setting it has.

Take a user at position 3 who presses Back. At present the dialog cancels and the wizard is gone. With the listener, the down event passes through, the up event sets `currentItem` to 2 and is consumed, and the sheet stays open. At position 1 the same press closes the sheet today and will lead to position 0, while tapping the on-screen button at position 1 still reaches `dismiss()`. At position 0 the helper returns false and the sheet closes as before.

The button texts need no extra work, because the class comment says the page-change callback relabels both buttons for each position, and the key moves the pager through the same `currentItem` property as the button. When the soft keyboard is open, the first Back press normally goes to the keyboard and only hides it, so the page changes on the next press. One limit remains: if the app opts in to Android's predictive back, the system may stop delivering Back as a key event. Whether the app does so still has to be checked in the manifest.

I register the listener at the end of `onViewCreated`, after `setViewPager()`, because the handler reads the pager. The dialog already exists by then, and the safe call covers the case where the fragment is shown without one. `LibUtilities.setupBottomSheet` probably only adjusts the sheet's layout, but it is worth checking that it installs no key listener of its own, since a dialog holds only one. `PageFourFragment` gets this sheet through `parentFragment`, and neither the class name nor its public members change.

A test should open the sheet, advance to position 2 and send Back, expecting position 1 with the dialog still showing. A second Back should give position 0, and a third should close the sheet. It should also pin down that one full press moves exactly one page, that a cancelled up event moves none, and that tapping `btnSkip` at position 1 still dismisses the sheet. Those cases cover the double-event mistake and the deliberate difference between button and key.

@@ -5,11 +5,13 @@
  * four) at a fixed position or to move to a page that already exists. The page-change callback
  * relabels both buttons for each position. It also pulls a swipe back off the last page while the
  * page-three form does not validate. Skip moves back from pages 2 and 3 and dismisses the sheet
- * from earlier pages. The shared LibConstants.addressList is cleared when the sheet is destroyed.
+ * from earlier pages. The system Back key moves back from every page except the first, where the
+ * dialog handles it. The shared LibConstants.addressList is cleared when the sheet is destroyed.
  */
 package ch.klara.epost_dev.bottomsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,34 @@
     private fun updateButtonText(next: String, skip: String) {
         binding.btnNext.text = next
         binding.btnSkip.text = skip
+    }
+
+    /**
+     * Moves the pager one page towards the start of the wizard. Returns false on the first page,
+     * where there is nothing to go back to and the pager is left as it is.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        val currentItem = binding.vpFragments.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        binding.vpFragments.currentItem = currentItem - 1
+        return true
+    }
+
+    /**
+     * Lets the system Back key step back through the wizard instead of closing the sheet at once.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event; only the up event counts, so that a press
+            // moves a single page. A cancelled press is ignored.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            // On the first page this is false, so the dialog handles Back in its usual way.
+            isBackReleased && moveToPreviousPage()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -180,9 +210,10 @@
 
             binding.btnSkip -> {
                 // On pages 2 and 3 this button is labelled Back and steps back one page; on pages
-                // 0 and 1 it closes the sheet.
+                // 0 and 1 it closes the sheet. The system Back key differs on page 1: it returns
+                // to page 0, while this button cancels the wizard there.
                 if (binding.vpFragments.currentItem == 2 || binding.vpFragments.currentItem == 3) {
-                    binding.vpFragments.currentItem = binding.vpFragments.currentItem - 1
+                    moveToPreviousPage()
                 } else {
                     dismiss()
                 }
@@ -219,5 +250,7 @@
 
         binding.btnNext.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
+        // Registered after setViewPager, because the key handler reads the pager position.
+        setBackKeyListener()
     }
 }
